The automatic clinic code screen's download dialog shows whether each step is running, finished or failed only through a spinner, a check or a cross. The check and the cross carry no description, so someone using a screen reader cannot tell a finished step from a failed one, and is not told when a step changes. Each step should be read as a single item, its label together with its state in words: "In progress", "Finished" or "Failed". A change of state should be announced without interrupting other speech. The dialog must look the same as today, and existing calls must keep working.

Each step is a Row built from a label and a ClinicLoadState, and the state reaches the user only as a picture. For FINISHED and FAILED the Icon gets null as its content description, which tells accessibility services to ignore it. The two icons differ in shape and tint, and neither of those is spoken. The Row itself sets no semantics, so nothing else makes up for the missing description.

LOADING has a different problem. CircularProgressIndicator publishes indeterminate progress semantics of its own, so a screen reader can stop on the spinner as an item separate from the label. With two steps running, the user meets two anonymous progress items and has to guess which label each one belongs to.

The smallest fix would be to replace null with a content description on both icons. That would name the check and the cross, but the spinner would stay a separate item and a change of state would still pass silently. The state belongs to the step and not to the picture, so I put it on the Row. The Row merges its descendants into one item and carries a stateDescription chosen from the status. The icons can then keep their null description, because a description there would make the state heard twice.

Merging on the Row is not enough for the spinner. A descendant that merges its own semantics stays a separate node inside a merging parent, and the indicator's progress semantics do exactly that. I therefore clear the semantics on the spinner through the modifier it already takes for its size. This loses nothing for the user, since the Row says "In progress" in its place. The drawing does not change: the size stays 20.dp, the stroke width stays 2.dp, and semantics modifiers take no part in layout.

Take the label "Clinic data" with the status FINISHED. Under the present lines the check contributes nothing, so only the label is available to be read. Under the new lines the same row is one item with that label and the state "Finished". If the status is FAILED, the present lines give the screen reader the same result as for FINISHED, while the new ones give "Failed". That is the distinction that matters most here.

These steps change while the user waits, often with the focus somewhere else, so I also mark each Row as a polite live region. Polite lets current speech finish first, which suits several steps completing close together; an assertive region would cut off one announcement with the next. Putting the live region on the whole card instead would tie every announcement to the full list, although only one step has changed.

The wording lives in a small private function with one branch per load state. I considered letting the caller pass the words in, but onDismiss is the last parameter. A new one after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The signature therefore stays as it is. The cost is that the words are fixed English; if the labels are localised, these should probably move to string resources later. The branches cover the same three states that the drawing code handles, so they are probably exhaustive.

A Compose test should render one step per state and check that each label's node has the expected state description. It should then move a step from LOADING to FINISHED and check that the description follows and the live region is polite. It should also check that no separate progress node remains beside a running step, because any existing test that finds the spinner through its progress semantics would have to look for the state description instead. How the announcements sound still has to be checked on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred card that lists each download step with a spinner, a check or a cross, according
- * to its load state. It also hands the current error state to the download error dialog. Labels
- * and statuses are paired by position, and dismissing the error dialog calls the caller's
- * callback.
+ * to its load state, and gives screen readers the same state in words. It also hands the current
+ * error state to the download error dialog. Labels and statuses are paired by position, and
+ * dismissing the error dialog calls the caller's callback.
  */
 package app.screens
 
@@ -25,6 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.download.DownloadClinicInformationDialog
 import app.imaging.ClinicErrorState
@@ -33,6 +38,9 @@
 /**
  * The automatic clinic code screen's download dialog: each step's label with its state (running, done or failed),
  * and the download's error dialog, whose dismissal calls [onDismiss].
+ *
+ * A screen reader reads each step as one item, the label with its state in words, and announces the step again
+ * when its state changes.
  */
 @Composable
 fun AutomaticClinicCodeDialog(
@@ -47,11 +55,25 @@
                 // zip pairs by index and stops at the shorter list, so a label without a status,
                 // or a status without a label, is not shown.
                 labels.zip(statuses).forEach { (label, status) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(
+                        // One item per step for screen readers. Polite announcements wait for
+                        // current speech, so steps that finish together do not cut each other off.
+                        Modifier.semantics(mergeDescendants = true) {
+                            stateDescription = stepStateDescription(status)
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         // The step shows a spinner while it runs, a check in the primary colour
                         // once it has finished, and a cross in the error colour if it failed.
+                        // None of them describes itself, because the row already says the state.
                         when (status) {
-                            ClinicLoadState.LOADING -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                            // The spinner's own progress semantics would make it a separate item.
+                            ClinicLoadState.LOADING -> CircularProgressIndicator(
+                                Modifier.size(20.dp).clearAndSetSemantics { },
+                                strokeWidth = 2.dp,
+                            )
                             ClinicLoadState.FINISHED -> Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
                             ClinicLoadState.FAILED -> Icon(Icons.Filled.Close, null, tint = MaterialTheme.colorScheme.error)
                         }
@@ -65,3 +87,10 @@
     // dialogType.value here makes this function recompose when the error state changes.
     DownloadClinicInformationDialog(dialogType.value) { onDismiss() }
 }
+
+/** The words a screen reader adds to a step's label, matching the spinner, check or cross drawn for [status]. */
+private fun stepStateDescription(status: ClinicLoadState): String = when (status) {
+    ClinicLoadState.LOADING -> "In progress"
+    ClinicLoadState.FINISHED -> "Finished"
+    ClinicLoadState.FAILED -> "Failed"
+}
